The profile tab takes the current user once, when the fragment is constructed, and writes the account line once, when its rows are wired up. If someone logs in or switches account afterwards, the tab still shows the old account and menu, and the shop row picks its screen from the old role, or crashes if there was no user at construction. The tab should follow the current account each time it becomes visible, and never leave one account's menu standing under another. Tapping the shop row with nobody logged in should ask for a login, as opening the tab does.

The root of the problem is the `user` property. It is initialised from `UserHelper.getInstance().user` when the fragment is constructed, and its own comment admits that a login made later does not update it. MainActivity constructs the fragment itself and adds it to its list of fragments, so the instance probably lives as long as the main screen does. Anything that changes the login during that time leaves the tab working from an old value.

Three things depend on that moment. `initData` checks `user` to decide whether to ask for a login, the shop row compares `user!!.role` with "employee", and the account line is set from `Utills.readAccount()` while the listeners are being attached. The account line does not use `user`, but it has the same weakness, because it is written during view setup and `onVisible` does nothing to renew it. All `onVisible` does today, beyond calling super, is `p.init()`.

That makes the tab inconsistent with itself. According to the header comment, the menu entries are delivered again each time the tab becomes visible, so the menu can move on to the new account while the account line and the role stay with the old one. The menu has its own gap as well: the comment in `upData` says that null or empty data leaves the adapter and the recycler's visibility unchanged. If the new account gets no entries, the previous account's menu stays on screen.

A first example shows the role problem. Suppose `UserHelper` has no user when the fragment is constructed, and a user with the role "employee" logs in afterwards. Under the present lines `user` is still null, so tapping the shop row evaluates `user!!.role` and throws a `NullPointerException`. Under the new lines the tap reads the user again, finds the role "employee" and opens `ShopDeitalActivity`.

A second example shows the account line. Say the tab is set up while `readAccount()` returns "1001", and the account later becomes "1002". Today the line keeps reading "当前登录账号：1001" however often the tab is visited. With the change, the next `onVisible` sees that "1002" differs from the remembered "1001", takes the old menu down and writes "当前登录账号：1002". Only then does it call `p.init()` to request entries.

The simplest alternative is to turn `user` into a getter that always asks `UserHelper`. That would cure the stale role, but `user` is a public `var`, and turning it into a read-only property could break code elsewhere that assigns it. It would also do nothing for the account line or the menu, which are view state and need a moment at which they are refreshed. I therefore keep `user` as a stored property with the same type and initial value, and add one small function, `reloadUser`, that reads it again and returns it.

The natural moment for the refresh is `onVisible`, since the menu request already starts there. The refresh has to come before `p.init()`. If the presenter ever answers straight away, clearing the menu after the request would wipe out entries that have just arrived. With the refresh first, whatever the request delivers lands on a tab that already shows the right account.

To detect a switch I remember the account last written to the screen in `shownAccount` and compare it with `readAccount()`. I compare accounts and not `User` objects, because `UserHelper` may hand out a new object for the same person, and that should not make the menu flicker. When the account is unchanged, `refreshAccount` leaves the account line and the menu alone, so an ordinary visit to the tab looks as it does now. A role that changes within the same account is still picked up, because `reloadUser` runs before that comparison.

Clearing the menu means giving the adapter an empty list and hiding the recycler. I do this in the fragment rather than making `upData` treat empty data as a reason to clear. An empty answer for the same account keeps the current menu today, and nothing about following the account calls for changing that. After a switch, the same rule gives the right result: the menu is already hidden, so an empty answer leaves it hidden until some entries arrive.

I am not certain that the base class always calls `onVisible` after the views have been set up. `adpter` is a `lateinit` property created by `initView`, so touching it too early would throw. `refreshAccount` therefore reads the user first and returns if the adapter has not been initialised. Nothing is lost in that order, because `initUi` calls `showAccount` after `initView` and `initLinstener`, and that writes the current account and remembers it. If the views are built again later, the same call fills in the fresh account line.

The shop row reads the user at the moment of the tap instead of relying only on the last `onVisible`. A login could change while the tab stays in front, and the tap is the moment when the role matters. If there is no user, the row now does what `initData` does: it shows the "非法操作" toast, whose callback calls `Lennon.requserLogin()`. That prompt moves into `askLogin`, so both places share one text and one callback. The comparison with "employee" is the same, so a user with any other role still reaches the other branch.

`initData` also switches to `reloadUser`. Time can pass between the construction of the fragment and the setup of its views, and a user who logs in during that gap should not be greeted with a demand to log in. I deliberately do not prompt from `onVisible` too. On a first visit without a user, `initData` already prompts, and a second prompt from `onVisible` would probably put two toasts in a row in front of the same person.

One case remains open. A menu request sent for the old account may be answered after the tab has switched to the new one, and `upData` receives only the list, with nothing to say which account it belongs to. Normally the answer to the newer request replaces it soon afterwards. Closing the gap completely would mean passing the account through the presenter, which goes beyond this fragment, so I leave it.

A test should pin down the switch first: set up the tab with "1001", change the account to "1002", call `onVisible`, and check that the account line has changed and the recycler is gone before any entries are delivered. It should then deliver an empty list and check that the recycler stays hidden. A visit with an unchanged account must keep a visible menu visible. For the shop row, the cases are a user who logs in after construction with the role "employee", one with a different role, and no user at all, where the login prompt must appear and no screen may open.

@@ -1,9 +1,13 @@
 /*
  * Runs the profile tab. Fixed rows open the shop, security, settings and privacy agreement
  * screens, and a recycler lists the menu entries that PresentMine delivers through upData each
- * time the tab becomes visible. The current user is read from UserHelper once, when the fragment
- * is created. initData asks for a fresh login when that user is absent, and the shop row uses the
- * user's role to pick its screen. initView has to run before initLinstener, because initView
+ * time the tab becomes visible. The current user is read from UserHelper when the fragment is
+ * created, and again when its views are set up, when the tab becomes visible and when the shop row
+ * is tapped, so a login made later is picked up. If the account has changed since the tab last
+ * showed it, the account line is rewritten and the old menu is taken down before new entries are
+ * requested. initData and the shop row ask for a fresh login when there is no user; otherwise the
+ * shop row uses the user's role to pick its screen.
+ * initView has to run before initLinstener, because initView
  * creates the adapter that the item-click callback is attached to.
  */
 package cn.com.seltanix.merchant.ui.main
@@ -38,9 +42,15 @@
 class MineFragment : BaseFragment<PresentMine, FragmentMineBinding>(), ViewMine {
     lateinit var adpter: MineViewAdapter
     /**
-     * This is read only at construction, so a login made later does not update this field.
+     * The user as of the last read. reloadUser brings it up to date, so call that first wherever a
+     * login made in the meantime matters.
      */
     var user: User?=UserHelper.getInstance().user
+    /**
+     * The account that the account line currently shows. The menu on screen belongs to it, so a
+     * different current account means that the menu is out of date.
+     */
+    private var shownAccount: String?=null
     override fun upData(data: List<HomeView>?) {
         // Null or empty data leaves both the adapter and the recycler's visibility unchanged. The
         // recycler is shown only once some entries arrive.
@@ -71,18 +81,69 @@
     fun initUi() {
         initView()
         initLinstener()
+        showAccount()
     }
 
     override fun onVisible() {
         super.onVisible()
+        // This comes before the request, so that it cannot take down entries the request delivers.
+        refreshAccount()
         p.init()
+    }
+
+    /**
+     * Reads the current user from UserHelper again, keeps it in user and returns it.
+     */
+    private fun reloadUser(): User? {
+        user = UserHelper.getInstance().user
+        return user
+    }
+
+    /**
+     * Brings the tab in line with the current login. The account line and the menu are touched only
+     * when the account differs from the one on screen.
+     */
+    private fun refreshAccount() {
+        reloadUser()
+        // Before initView has run there is nothing on screen to update, and initUi shows the
+        // account itself once the views are ready.
+        if (!this::adpter.isInitialized) {
+            return
+        }
+        if (Utills.readAccount() != shownAccount) {
+            clearMenu()
+            showAccount()
+        }
+    }
+
+    /**
+     * Writes the current account to the account line and remembers it for the next comparison.
+     */
+    private fun showAccount() {
+        val account = Utills.readAccount()
+        shownAccount = account
+        viewBinding.loginAccount.text="当前登录账号："+account
+    }
+
+    /**
+     * Empties the menu and hides it until upData brings entries again.
+     */
+    private fun clearMenu() {
+        adpter.setData(ArrayList<HomeView>())
+        viewBinding.mineRecycler.visibility=View.GONE
     }
 
     private fun initLinstener() {
         viewBinding.mineShop.setOnClickListener {
+            // The role has to be that of whoever is logged in at the moment of the tap.
+            val current = reloadUser()
+            if (current == null) {
+                askLogin()
+                return@setOnClickListener
+            }
             // The "employee" role opens the shop detail screen directly; every other role gets the
             // shop list.
-            if ("employee" == user!!.role) {
+            if ("employee" == current.role) {
                 Router.newIntent(requireActivity())
                     .to(ShopDeitalActivity::class.java).launch()
             } else {
@@ -108,7 +169,6 @@
             )
         }
         viewBinding.authCode.visibility = View.GONE
-        viewBinding.loginAccount.text="当前登录账号："+Utills.readAccount()
         adpter.setRecItemClick(object:RecyclerItemCallback<HomeView,MineViewAdapter.ViewHolder>(){
             override fun onItemClick(
                 position: Int,
@@ -136,15 +196,22 @@
     }
 
     fun initData() {
-        // With no logged-in user, a toast is shown and its callback starts the login request
-        // through Lennon.requserLogin().
-        if (user == null) {
-            toast("非法操作", object : ToastRunnable() {
-                override fun function() {
-                    Lennon.requserLogin()
-                }
-            })
-        }
+        // A login may have happened between construction and this call, so the user is read again
+        // before anyone is asked to log in.
+        if (reloadUser() == null) {
+            askLogin()
+        }
+    }
+
+    /**
+     * Shows a toast whose callback starts the login request through Lennon.requserLogin().
+     */
+    private fun askLogin() {
+        toast("非法操作", object : ToastRunnable() {
+            override fun function() {
+                Lennon.requserLogin()
+            }
+        })
     }
 
     override fun newP(): PresentMine {
